The quiz status is saved to preferences whenever it is set, but nothing can read it back. After a restart the stored status is unreachable, so screens cannot tell where the user stands with the quiz. Provide a way to read the saved status.

Today `setQuizStatus` puts the value into the `quizStatus` field and writes it to Prefs under "quiz_status". There is no matching getter, so the field is written but never read. Nothing ever loads the persisted value. Every other cached setting here comes as a pair: `getUiMode`, `isFirstTime` and `isTosAgreed` fill their wrapper field from Prefs on first use. The quiz status is the one cached setting that only goes one way. The program sets it from a user's quiz status during validation. A later launch that wants that value has no way to get it without going back to the server.

I want a getter that follows the same cache pattern as its neighbours. If `quizStatus` is null, it reads "quiz_status" from Prefs into the field and returns the field. I could read Prefs on every call, as `isRemoteBluetoothOn` does. But the setter already keeps the field current, so the cached form costs nothing and matches how the setter was written. The key and the stored format stay as they are, so values saved by earlier runs still read back unchanged.

The default needs care. The setter stores a string, and there is no sensible status to invent, so the default is null, meaning nothing was ever saved. Because null is also the field's "not yet read" marker, an unset status makes the getter go back to Prefs on each call until something is stored. That is harmless and keeps the meaning honest. I am also adding a short comment on the field to state this, since it differs slightly from fields like `uiMode`, whose defaults are never null.

For example, with nothing stored, the new getter returns null; today there is no call at all. After `setQuizStatus("2")`, it returns "2" at once from the field. In a fresh process it also returns "2", read from Prefs. A test should cover three cases: the fresh-process read, the null when nothing is stored, and that a set followed by a get returns the same string.

@@ -56,6 +56,10 @@
     private Boolean isPushEnabled;
     private Boolean isFirstTime;
     private Boolean isTosAgreed;
+    /**
+     * Cached copy of "quiz_status"; it stays null while nothing has been stored, so getQuizStatus
+     * keeps reading Prefs until a status is saved.
+     */
     private String quizStatus;
     private Integer autoCaptureTimer;
     /**
@@ -237,6 +241,16 @@
 
         // save into shared pref
         Prefs.putBoolean("is_tos_agreed", newValue);
+    }
+
+    public String getQuizStatus() {
+        if (quizStatus == null) {
+            // Returns null when no status was ever saved; otherwise the string that
+            // setQuizStatus stored.
+            quizStatus = Prefs.getString("quiz_status", null);
+        }
+
+        return quizStatus;
     }
 
     public void setQuizStatus(String newValue) {
